Application startup says that log files only get a folder when one is usable, and that a missing path means console-only logging. In practice the folder is never checked. Whether the folder could be created or written to is ignored. The path handed to the file printer is always a non-empty string, so the console-only branch can never run. If external storage allows the folder but it cannot be created, logs go nowhere instead of falling back to the cache folder. Startup should choose a log folder that actually exists and is writable. It should try the cache folder next, and log to the console only when neither folder works.

Right now `onCreate` chooses the log folder inline. When `EasyPermissions.hasPermissions` fails for the two `STORAGE_PERMISSIONS`, or the storage state is not `"mounted"`, it uses `new File(getCacheDir(), "Logs")`. Otherwise it takes `getExternalFilesDir("Logs")` and falls back to the cache folder only when that returns null. After that it calls `file.mkdirs()` if the folder does not exist, throws away the boolean result, and takes `file.getPath()` as `path`.

The weakness is that nothing ever confirms the folder can be used. `mkdirs()` can fail and `path` is still set. A path that exists but is a plain file is accepted as well, because `exists()` is true and creation is skipped. `getPath()` on a `File` built from `getCacheDir()` plus `"Logs"` is never empty, and `getExternalFilesDir` never gives an empty path either. So `TextUtils.isEmpty(path)` is always false, and the console-only `XLog.init(logConfig, printer)` branch is dead code. Its comment promises a fallback that cannot happen.

Here is a concrete case. Permissions are granted, storage is mounted, and `getExternalFilesDir("Logs")` returns a folder that `mkdirs()` fails to create. Today `path` is that external path. The file printer is built on it, and every log line meant for a file is probably lost without notice, even though the cache folder would have worked. In a second case, permissions are denied and the cache `Logs` entry cannot be created. Today `path` is still the cache path and a file printer is still installed.

What I want is a single decision. Try the external folder only under the same permission and mount conditions as today, and accept it only if it exists as a directory and is writable. If not, try the cache folder under the same test. If neither passes, return null. Then `path` is null, `TextUtils.isEmpty(null)` is true, and the existing console-only branch finally does what its comment says. The XLog setup itself needs no change. The `LogConfiguration`, the `AndroidPrinter` and the whole `FilePrinter.Builder` chain stay exactly as they are. Only where `path` comes from changes.

I am moving the choice into private helpers. One resolves the folder, one checks the permission and mount condition, and one decides whether a directory is usable. `onCreate` is already a long run of unrelated setup steps. A helper that returns either a good folder or null is easier to read than a nest of reassignments to one `File` variable. It also lets the fallback order read top to bottom. The permission check keeps the same `Arrays.copyOf(STORAGE_PERMISSIONS, 2)` call and `Intrinsics.areEqual(..., "mounted")` comparison, so the behavior for when external storage is tried does not change.

I considered patching in place by checking `mkdirs()` and reassigning `file` to the cache folder on failure. The reassignments would then need a second creation attempt and a second check, and the code would still have no clean way to express "no folder at all" short of setting `file` to null and guarding `getPath()`. The helper route handles all three outcomes cleanly. I also considered making the file printer tolerate a bad folder. That would mean reaching into XLog's behavior, and it would still leave the cache fallback unused.

The usability check needs a little care. I call `mkdirs()` only when the folder does not exist, but I do not trust its return value. It returns false when another process creates the folder at the same moment, which is a success for us. So after the attempt I judge by `isDirectory()` and `canWrite()`. That also rejects the case where `Logs` exists as a regular file, which today slips through. A null candidate, which is what `getExternalFilesDir` can return, is simply unusable, and that covers the existing null fallback without a separate branch.

Applying the new lines to the first example: the external folder fails `isDirectory()` after the failed `mkdirs()`. The cache `Logs` folder is created and passes. `path` becomes the cache path, and files are written there. In the second example, both candidates fail. The resolver returns null, `path` is null, and XLog is initialized with only the `AndroidPrinter`. In the common case the outcome matches today: permissions granted, storage mounted, and an external folder that can be created. The external path is chosen and the same `FilePrinter` is built on it.

The comments need to follow the code. The file header says XLog gets a file printer "when a path exists". That should now say when a writable folder is found. The `STORAGE_PERMISSIONS` javadoc says the folder goes to external storage when both permissions are granted. That is still necessary but no longer sufficient, so it should mention writability. The comment on the `TextUtils.isEmpty` branch should say that a null path means no usable folder was found. The old comment about creating the folder and its parents moves into the usability helper, where the creation now happens.

Nothing outside the class depends on the removed local variable. `STORAGE_PERMISSIONS` and `DEFAULT_VALUE` keep their names and values. A Robolectric test elsewhere boots this class as its application. Under Robolectric the permissions are probably not granted by default, so the cache folder is tried. The cache directory there is probably a writable temporary folder, so a file printer is still installed and the test should boot exactly as before. The unused `simpleDateFormat` local is not part of this concern, so I leave it alone.

For tests, I would check the resolver's three outcomes. With permissions absent, it should give a writable cache `Logs` directory. With the cache `Logs` path occupied by a regular file and external storage unavailable, it should give null and leave only console logging. A pre-existing writable directory should be returned without being recreated. I would also confirm that the application still starts when no folder is usable, since XLog must be initialized in every branch before anything logs through it.

One remaining edge is that `canWrite()` reports what the file system allows at startup. It does not guarantee that space will be available later. That limit is acceptable, because the goal here is to stop handing XLog a folder that is already known to be broken. The backup and clean strategies are unchanged: the 5242880-byte rotation and `NeverCleanStrategy` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs once in onCreate, before any activity. It sets the default click
- * interval, starts crash reporting, and picks and creates a log folder. It then initializes XLog
- * with a console printer and, when a path exists, a file printer. After that it initializes MMKV
+ * interval, starts crash reporting, and picks and creates a log folder, checking that it is a
+ * writable directory. It then initializes XLog with a console printer and, when a usable folder
+ * was found, a file printer. After that it initializes MMKV
  * and the Album library with its image loader, routes RxJava's undeliverable errors to AppLogger,
  * and registers an activity lifecycle logger.
  */
@@ -48,35 +49,20 @@
     }
 
     /**
-     * Storage permissions; the Logs folder goes to external storage only when both are granted.
+     * Storage permissions; the Logs folder goes to external storage only when both are granted and
+     * that folder can be created and written to.
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override // android.app.Application
     public final void onCreate() {
-        File file;
         super.onCreate();
         // Set before any activity is created, so code that reads ClickConfig.DEFAULT_INTERVAL
         // later sees this value.
         ClickConfig.DEFAULT_INTERVAL = AboutLinks.clickIntervalMs;
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-        // External Logs folder is used only when the permission check on the two STORAGE_PERMISSIONS
-        // passes and storage is mounted; otherwise, and when getExternalFilesDir returns null,
-        // logs go to the cache directory.
-        if (!EasyPermissions.hasPermissions(this, Arrays.copyOf(STORAGE_PERMISSIONS, 2)) || !Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            file = new File(getCacheDir(), "Logs");
-        } else {
-            file = getExternalFilesDir("Logs");
-            if (file == null) {
-                file = new File(getCacheDir(), "Logs");
-            }
-        }
-        if (!file.exists()) {
-            // Creates the folder and any missing parents before the file printer is given its
-            // path.
-            file.mkdirs();
-        }
-        String path = file.getPath();
+        File logDir = resolveLogDirectory();
+        String path = logDir == null ? null : logDir.getPath();
         SimpleDateFormat simpleDateFormat = AboutLinks.dateFormat;
         LogConfiguration.Builder configBuilder = new LogConfiguration.Builder();
         configBuilder.tag("App");
@@ -84,8 +70,8 @@
         configBuilder.logLevel(4);
         LogConfiguration logConfig = configBuilder.build();
         AndroidPrinter printer = new AndroidPrinter();
-        // An empty path leaves only console logging; otherwise logs go both to the console and to
-        // files.
+        // A null path, meaning no writable log folder was found, leaves only console logging;
+        // otherwise logs go both to the console and to files.
         if (TextUtils.isEmpty(path)) {
             XLog.init(logConfig, printer);
         } else {
@@ -110,4 +96,44 @@
         RxJavaPlugins.setErrorHandler(logger::error);
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
     }
+
+    /**
+     * Picks the folder for log files. The external Logs folder is tried first, but only when the
+     * permission check on the two STORAGE_PERMISSIONS passes and storage is mounted; the Logs
+     * folder in the cache directory is tried next. Returns null when neither is usable, so that
+     * only console logging is set up.
+     */
+    private File resolveLogDirectory() {
+        if (canUseExternalStorage()) {
+            File external = getExternalFilesDir("Logs");
+            if (isUsableLogDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = new File(getCacheDir(), "Logs");
+        if (isUsableLogDirectory(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private boolean canUseExternalStorage() {
+        return EasyPermissions.hasPermissions(this, Arrays.copyOf(STORAGE_PERMISSIONS, 2))
+                && Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, then accepts it only
+     * when it is a directory that can be written to. The result of mkdirs is not trusted on its
+     * own, since it is false when the folder appears at the same moment from elsewhere.
+     */
+    private static boolean isUsableLogDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
